The ZIP writer produces archives without ZIP64, but it finds out too late that an archive has outgrown that format. Too many entries, or an offset past the 32-bit range, is only rejected in `finish`, after everything has been written. A deflated local file that is too large is compressed in full first. Such an archive should be refused as early as possible: before an entry's first byte when its known values already rule it out, otherwise during compression. Archives accepted today must stay accepted with identical bytes, and failures must remain `IllegalStateException`.

`finish` is where most of the format limits are enforced today. It checks that `records.size` is below 0xFFFF, and then, for each record, it passes the compressed size, the size and the local header offset to `checkNoZip64`. Just before the end record it also checks the central directory's own size and offset. All of these checks are correct, but most of the values they judge are known long before `finish` runs.

The write methods themselves start with `val offset = out.position` and go straight to the header. Nothing there asks whether that offset is still representable, or whether the entry about to be written pushes the end of the data out of range. `writeLocalHeader` only checks the name length and the two sizes it is given. An archive that is already lost therefore keeps growing, one entry at a time, until the caller asks for the central directory.

The deflated branch of `writeLocalEntry` has an extra gap. Its compressed size is unknown at the start, so the header is written with zeros for both sizes, and the check in `writeLocalHeader` sees only those zeros. `entry.size` is known, yet nothing looks at it before compression begins.

The cost is real because of where the output goes. `PackageOutput.Zip` opens this writer on `file.outputStream()`, so the wasted bytes are disk writes, several gigabytes of them in the worst case. The caller also gets its error at the last step, when the entry that caused it is no longer the one being processed.

I want one place that every entry has to go through before its header is written. I call it `beginEntry`. It takes the name, the number of bytes known to follow the header, and the uncompressed size, and it returns the local header offset. Because each write method needs that offset for its record, getting it from `beginEntry` ties the checks to something that cannot be forgotten. Simply repeating the `finish` checks in each method would work too, but it would be easy to leave one out.

The key condition is where the entry ends, not where it starts. The central directory begins right after the last entry, so its offset equals the end of the data. `beginEntry` therefore adds the fixed 30 bytes of the local header, the UTF-8 length of the name and the known data size to the current position, and passes the sum to `checkNoZip64`. The sizes are checked individually first, so a huge declared size cannot overflow the sum.

Take a raw entry named `app/lib.jar`, which is 11 bytes in UTF-8, with 1000 compressed bytes, starting at position 4294967000. Today that offset is below 0xFFFFFFFF, which is 4294967295, so the entry is written and its record passes. The data then ends at 4294968041, and `finish` rejects that value as the central directory offset. With `beginEntry`, the same sum, 4294967000 plus 30 plus 11 plus 1000, is rejected before the header is written.

The entry count works the same way. With 65534 records present, a further entry is written today and `finish` then throws "Too many entries for a non-ZIP64 archive: 65535". `beginEntry` computes `records.size + 1`, gets 65535, and throws that same text while the output still ends after the previous entry. An archive with exactly 65534 entries remains valid.

For a deflated local file, only the data descriptor is certain to follow the header, so `beginEntry` counts its 16 bytes and also checks `entry.size`. An entry with a size of 5000000000 is thus refused at once, whereas today the whole file goes through the deflater before that size can be rejected. I do not want to estimate the compressed size in advance, because an estimate that is too high would refuse archives that work today.

What remains is a deflated entry whose size is acceptable but whose output crosses the limit partway. `NonClosingOutputStream` already sits between the deflater and the archive, so it is the natural place for a bound. I give it a `maxPosition` that defaults to `Long.MAX_VALUE`, so only the deflated branch is restricted. Its bound is `MAX_OFFSET - DATA_DESCRIPTOR_SIZE`, which is 4294967294 minus 16, or 4294967278. Data ending exactly there leaves the descriptor ending at 4294967294, the largest usable offset, and one more byte is refused. The delegate type has to become `PositionedOutputStream`, since the wrapper now needs its position.

When that bound is hit, the exception leaves through `use`, which closes the `DeflaterOutputStream`. Closing tries to flush the remaining compressed data, and if that does not fit in the room left either, it runs into the same bound and the second failure ends up as a suppressed exception on the first. That is acceptable: the first exception still reaches the caller, and nothing beyond the bound is written. The text of this failure is new, but it is an `IllegalStateException` like the others.

With the limits enforced up front, the count check and the per-record check in `finish` have nothing left to catch, so they move out instead of being duplicated. The same goes for the name and size checks in `writeLocalHeader`. I keep the final check on the central directory's size and offset. An entry that fails partway can leave bytes in the output without a record, and extremely long names on tens of thousands of entries could in theory add up to an oversized directory.

The set of accepted archives does not change. Positions only grow, so if the last entry ends within the limit, every earlier one does too, and the early condition is the one `finish` applies to the central directory offset. No field value or field order changes, so an archive that succeeds today comes out with the same bytes. An unsupported compression method is still reported before any limit, because `beginEntry` is called inside the stored and deflated branches and not ahead of the `when`.

Tests should pin down the timing, not only the failure. The entry count is the cheap case: write 65534 directory entries to a counting sink, confirm that one more throws and that the byte count does not move after a flush, and confirm that `finish` then succeeds. A deflated entry declaring 5000000000 bytes should throw without its content file being opened, which a nonexistent file can prove. The offset cases need a sink that discards several gigabytes, so they are probably better kept out of the fast suite.

@@ -31,7 +31,7 @@
 
     override fun writeDirectory(entry: DesktopPackageEntry) {
         require(entry.isDirectory) { "Not a directory entry: ${entry.name}" }
-        val offset = out.position
+        val offset = beginEntry(entry.name, dataSize = 0, size = 0)
         // Directories carry no data, so they are stored with a zero CRC and zero sizes.
         writeLocalHeader(entry.name, flags = FLAG_UTF8, method = METHOD_STORED, dosTime = entry.dosTime, crc = 0, compressedSize = 0, size = 0)
         records.add(CentralRecord(entry, FLAG_UTF8, METHOD_STORED, crc = 0, compressedSize = 0, size = 0, localHeaderOffset = offset))
@@ -43,8 +43,9 @@
     ) {
         require(!entry.isDirectory) { "Directory entry has no data: ${entry.name}" }
         // Taken before the header is written, because the central record must point at the local
-        // header itself.
-        val offset = out.position
+        // header itself. The compressed size is known, so an entry that does not fit is refused
+        // before writeData is called.
+        val offset = beginEntry(entry.name, dataSize = entry.compressedSize, size = entry.size)
         writeLocalHeader(
             entry.name,
             flags = FLAG_UTF8,
@@ -71,10 +72,10 @@
 
     override fun writeLocalEntry(entry: DesktopPackageEntry, content: File) {
         require(!entry.isDirectory) { "Directory entry has no content: ${entry.name}" }
-        val offset = out.position
 
         when (entry.method) {
             METHOD_STORED -> {
+                val offset = beginEntry(entry.name, dataSize = entry.size, size = entry.size)
                 // Stored data is not compressed, so both sizes equal entry.size. The header is
                 // filled in from the expected values before the file is read, and checkContent
                 // then confirms that the file still matches them.
@@ -85,6 +86,9 @@
             }
 
             METHOD_DEFLATED -> {
+                // Only the data descriptor is certain to follow the header, so nothing else is
+                // counted here. The deflated data itself is limited while it is written.
+                val offset = beginEntry(entry.name, dataSize = DATA_DESCRIPTOR_SIZE, size = entry.size)
                 // The compressed size is unknown until compression ends, so bit 3 is set, the
                 // header fields are zero, and a data descriptor follows the data.
                 writeLocalHeader(entry.name, FLAG_UTF8 or FLAG_DATA_DESCRIPTOR, METHOD_DEFLATED, entry.dosTime, crc = 0, compressedSize = 0, size = 0)
@@ -94,7 +98,9 @@
                 val deflater = Deflater(Deflater.BEST_SPEED, true)
                 val (crc, size) = try {
                     DeflaterOutputStream(
-                        NonClosingOutputStream(out),
+                        // Leaves room for the data descriptor, so that whatever follows this entry
+                        // still starts at an offset that fits without ZIP64.
+                        NonClosingOutputStream(out, maxPosition = MAX_OFFSET - DATA_DESCRIPTOR_SIZE),
                         deflater,
                         256 * 1024,
                     ).use { dataOut -> copyContent(content, dataOut) }
@@ -116,13 +122,11 @@
     }
 
     override fun finish() {
-        // An entry count of 0xFFFF in the end record signals ZIP64, so at most 65534 entries are
-        // allowed.
-        check(records.size < 0xFFFF) { "Too many entries for a non-ZIP64 archive: ${records.size}" }
+        // The entry count, sizes and local header offsets were checked while the entries were
+        // written, so every record fits its fields here.
         val centralDirectoryOffset = out.position
 
         for (record in records) {
-            checkNoZip64(record.compressedSize, record.size, record.localHeaderOffset)
             val name = record.entry.name.toByteArray(Charsets.UTF_8)
             out.writeInt(0x02014B50)
             out.writeShort(788) // Made by Unix (3), version 2.0.
@@ -149,6 +153,8 @@
         }
 
         val centralDirectorySize = out.position - centralDirectoryOffset
+        // Still checked here, because very long names can add up to an oversized directory, and an
+        // entry that failed partway can leave bytes behind without a record.
         checkNoZip64(centralDirectorySize, centralDirectoryOffset)
         // End of central directory: both disk numbers are zero, the entry count appears twice
         // (this disk and total), and the archive comment is empty.
@@ -168,6 +174,36 @@
         out.close()
     }
 
+    /**
+     * Checks, before any byte of an entry is written, that the archive can still do without ZIP64
+     * once the entry is added, and returns the offset of the entry's local header.
+     *
+     * [dataSize] is the number of bytes known to follow the local header. For deflated local files
+     * that is only the data descriptor, because the compressed size is not known yet. [size] is
+     * the uncompressed size.
+     */
+    private fun beginEntry(name: String, dataSize: Long, size: Long): Long {
+        // The name length must fit the 16-bit length field.
+        val nameSize = name.toByteArray(Charsets.UTF_8).size
+        check(nameSize <= 0xFFFF) { "Entry name too long: $name" }
+        // Checked one by one first, so that the sum below cannot overflow.
+        checkNoZip64(dataSize, size)
+
+        // An entry count of 0xFFFF in the end record signals ZIP64, so at most 65534 entries are
+        // allowed.
+        val entryCount = records.size + 1
+        check(entryCount < 0xFFFF) { "Too many entries for a non-ZIP64 archive: $entryCount" }
+
+        // The central directory starts where the last entry ends, so the end of the entry has to
+        // be a valid offset too, and not only its start.
+        val offset = out.position
+        checkNoZip64(offset + LOCAL_HEADER_SIZE + nameSize + dataSize)
+        return offset
+    }
+
+    /**
+     * Writes the header only. [beginEntry] must have accepted the entry before this is called.
+     */
     private fun writeLocalHeader(
         name: String,
         flags: Int,
@@ -178,9 +214,7 @@
         size: Long,
     ) {
         val nameBytes = name.toByteArray(Charsets.UTF_8)
-        // The name length must fit the 16-bit length field.
-        check(nameBytes.size <= 0xFFFF) { "Entry name too long: $name" }
-        checkNoZip64(compressedSize, size)
+        // The name length and the sizes were checked by beginEntry.
         out.writeInt(0x04034B50)
         out.writeShort(20)
         out.writeShort(flags)
@@ -287,16 +321,31 @@
         }
     }
 
-    /** Keeps the shared ZIP output open when a [DeflaterOutputStream] is closed. */
+    /**
+     * Keeps the shared ZIP output open when a [DeflaterOutputStream] is closed.
+     *
+     * A write that would move the archive position past [maxPosition] is refused as a whole, which
+     * stops an entry of unknown compressed size as soon as it no longer fits.
+     */
     private class NonClosingOutputStream(
-        private val delegate: OutputStream,
+        private val delegate: PositionedOutputStream,
+        private val maxPosition: Long = Long.MAX_VALUE,
     ) : OutputStream() {
         override fun write(b: Int) {
+            checkRoom(1)
             delegate.write(b)
         }
 
         override fun write(b: ByteArray, off: Int, len: Int) {
+            checkRoom(len)
             delegate.write(b, off, len)
+        }
+
+        private fun checkRoom(count: Int) {
+            val end = delegate.position + count
+            check(end <= maxPosition) {
+                "Entry data requires ZIP64: it would end at $end, but must not pass $maxPosition"
+            }
         }
 
         override fun flush() {
@@ -333,5 +382,14 @@
 
         private const val METHOD_STORED = 0
         private const val METHOD_DEFLATED = 8
+
+        /** Bytes in a local header, not counting the entry name that follows it. */
+        private const val LOCAL_HEADER_SIZE = 30L
+
+        /** Bytes in a data descriptor, including its signature. */
+        private const val DATA_DESCRIPTOR_SIZE = 16L
+
+        /** Largest offset without ZIP64, because 0xFFFFFFFF itself marks a ZIP64 value. */
+        private const val MAX_OFFSET = 0xFFFF_FFFEL
     }
 }
